The control air-speed import writes each row as soon as it is converted. The first row with an unknown data key or an unexpected verdict ends the run, and every row before it is already stored. A rerun then duplicates those rows, and only one bad row is reported per attempt.

The import should check every source row before it writes anything. It should report all invalid rows together, with enough detail to find each one. It should write the rows only when all of them are valid, and as a single unit that is undone if writing fails.

Today importAirSpeed reads all valid type-16 rows, ordered by hc_id and row_flag, and walks them once. In that single pass it picks a result number, calls getTargetId and getCheckValue, and runs qr.update for the row. The conversion and the write are interleaved. Any RuntimeException from getTargetId ("指标未找到:…") or from getCheckValue ("判定结果值不正确:…") leaves the loop after some rows are already in check_result. Nothing sets auto-commit off, so those earlier inserts are most likely committed one by one. The exception escapes through try-with-resources, the connection closes, and the partial data stays.

That is the real weakness. Each id is uuid_short(), so nothing stops a second run from inserting the same source rows again. Fixing the bad source row and rerunning therefore doubles everything up to it. The operator also learns about only one bad row per run, because the loop stops at the first.

Take 250 rows where the row at position 180 has data_key "remark". Today rows 1 to 179 are inserted, "进度:100条" is printed, and the run ends with "指标未找到:remark". Fixing that row and rerunning inserts 179 duplicates. If a later row also has a "result" value of "合格", the operator finds it only on the third run, after more duplicates. With the new version, the same input reports both rows in one exception and check_result stays untouched.

I split the method into two phases. The first phase walks the rows exactly as today, with the same row_flag comparison and the same snowFlake draw whenever the flag changes. Instead of writing, it turns each row into its own parameter array through a new buildParams helper. When getTargetId or getCheckValue throws a RuntimeException, the row is not added. A line describing it goes into an error list instead. After the pass, a non-empty error list produces one RuntimeException that gives the count and every line. It is thrown before any insert, so nothing is written.

Grouping of result numbers must not change. The seed is still the first row's flag, and nextId is still drawn only when the flag differs from the previous row. The error handling sits after that comparison, so flags X, Y, Y still give n1, n2, n2 even when the second row turns out invalid. Invalid rows still consume their place in the grouping, which is what they do today up to the point of failure. The null row_flag case on the first row still throws from the equals call before the try block. That is unchanged, and the existing comment stays true.

Each row needs a fresh Object[10] now. The old code reused one array because it sent it to the database before rewriting it. Once all rows are held until the write phase, a shared array would leave every row holding the last values. The comment about the reused array therefore goes away, and buildParams allocates its own array. The constant slots (null range type, empty min and max) and the doubled create_date move into buildParams with their comments.

Each error line names the fields that locate the row: cid, hc_id, data_key and row_flag, followed by the exception message. The original texts such as "指标未找到:remark" stay inside it, so the diagnostics carry the same words as before. A null data_key makes the switch in getTargetId throw a NullPointerException, probably without a message. For that case I fall back to e.toString(), so the line does not end in "null" alone. I catch RuntimeException rather than a narrower type because that is what both helpers throw, and the null-key failure is a RuntimeException too.

I considered catching the exception per row in the old loop and skipping bad rows while still inserting the good ones. That would still leave a half-imported group: for one row_flag, the "result" row could be present while its "checkresult" row was missing. It would also make a corrected rerun duplicate the good rows. All-or-nothing fits a one-off migration of old data better.

The write phase goes into insertInTransaction. It records the connection's auto-commit setting, turns it off, and sends the rows through qr.batch in slices of BATCH_SIZE (100). It commits once at the end. On an SQLException or a RuntimeException it rolls back and rethrows the original. If the rollback itself fails, that failure is added as suppressed so the real cause is not lost. The finally block restores auto-commit before try-with-resources closes the connection. The insert statement text is unchanged, and so are the columns and values written per row.

Batching with QueryRunner.batch also replaces one round trip per row. It is already part of the dbutils QueryRunner the file uses, so no new dependency comes in. The only new import is ArrayList. The progress line keeps its text "进度:" + count + "条" and still appears at every multiple of 100. The count is now the end index of each full slice, so a run of 250 rows prints 100 and 200, as the old per-row counter did.

Some behaviour that callers can notice does change, and the task asks for it. An invalid row now throws a single exception whose message starts with "控制风速数据校验失败,共N条:" and lists each row. It is no longer the bare per-row message. In that case nothing is inserted. A database error midway now leaves no rows behind instead of the rows written so far. importResultData keeps its signature and still declares SQLException.

Some comments describe the old flow, and they need mending. The file header says the import makes one insert per source row and that unknown keys throw and end the loop. It now has to describe the check pass, the combined report and the transactional batch. The getTargetId and getCheckValue Javadocs say unknown inputs throw. That stays true, but I add that such a throw now marks the row as invalid in the report rather than stopping the import at once. parseValue still maps unparseable measurements to "" and prints them, and its comment about not aborting stays correct.

A test should pin several things down. Mixed input with two bad rows in different row_flag groups must give one exception mentioning both cids, and an untouched check_result. All-valid input must produce the same rows, values and result-number grouping as before. A simulated failure in the second batch must leave the table empty and auto-commit restored. Empty input must still return before any transaction work, which the early return before both phases guarantees.

@@ -1,16 +1,19 @@
 /*
- * Copies every valid row of collect type 16 from hc_check_result_collect_data into check_result,
- * one insert per source row, over a single connection opened with try-with-resources. Rows are
- * read ordered by hc_id and row_flag. Each row gets its target id from getTargetId and its value
+ * Copies every valid row of collect type 16 from hc_check_result_collect_data into check_result
+ * over a single connection opened with try-with-resources. Rows are read ordered by hc_id and
+ * row_flag. All rows are converted first: each gets its target id from getTargetId and its value
  * from getCheckValue, which sends keys it does not pass through raw on to parseValue. A result
  * number from snowFlake is shared by each run of equal row_flag values and renewed when row_flag
- * changes. Unknown keys or verdicts throw and end the loop.
+ * changes. Rows with unknown keys or verdicts are collected, and if there are any, one exception
+ * lists them all and nothing is written. Otherwise the inserts run in batches inside a single
+ * transaction that is rolled back if any batch fails.
  */
 package cn.belrilia.services.hfi.importold;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -20,6 +23,11 @@
  * 控制风速检测结果导入
  */
 public class Import17AirSpeedMain extends BaseImportMain {
+
+    /**
+     * Number of insert rows sent to the database per batch; also the progress interval.
+     */
+    private static final int BATCH_SIZE = 100;
 
 
     /**
@@ -43,52 +51,70 @@
                 "check_value, check_value_range_type,  check_value_min, check_value_max," +
                 "create_date,update_date) " +
                 "values (uuid_short(),?,?,?,?,?,?,?,?,?,?);";
-        // One reused array for all inserts; every slot is rewritten before each update.
-        Object[] params = new Object[10];
         if (result == null || result.isEmpty()) {
             return;
         }
+        // All rows are converted before anything is written, so one bad row cannot leave a
+        // partial import behind.
+        List<Object[]> rows = new ArrayList<Object[]>(result.size());
+        List<String> errors = new ArrayList<String>();
         // The first row's flag seeds the comparison, so the first row keeps the initially drawn
         // number. Flags X, Y, Y yield n1, n2, n2.
         String currentRowflag = result.get(0).getRow_flag();
         Long currentResultNo = snowFlake.nextId();
-        int count=0;
         for (HcCheckResultCollectData o : result) {
-        	count++;
             // A null row_flag on the first row would make this equals call throw a
             // NullPointerException.
             if (!currentRowflag.equals(o.getRow_flag())) {
                 currentRowflag = o.getRow_flag();
                 currentResultNo = snowFlake.nextId();
             }
-            params[0] = o.getHc_id();
-            params[1] = o.getCid();
-            params[2] = currentResultNo;
-            params[3] = getTargetId(o);
-            params[4] = getCheckValue(o);
-            // Range type null and empty min/max: these rows hold one value and no range.
-            params[5] = null;
-            params[6] = "";
-            params[7] = "";
-
-            // Both date columns are filled from the source row's create_date.
-            params[8] = o.getCreate_date();
-            params[9] = o.getCreate_date();
-
-            qr.update(conn, insertSql, params);
-
-            // Progress line after every 100th processed row.
-            if(count%100==0){
-            	System.out.println("进度:"+ count + "条");
-            }
-          
-        }
-        }
+            try {
+                rows.add(buildParams(o, currentResultNo));
+            } catch (RuntimeException e) {
+                errors.add(describeError(o, e));
+            }
+        }
+
+        // Every invalid row is reported at once and nothing is inserted.
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("控制风速数据校验失败,共" + errors.size() + "条:");
+            for (String error : errors) {
+                message.append("\n").append(error);
+            }
+            throw new RuntimeException(message.toString());
+        }
+
+        insertInTransaction(qr, conn, insertSql, rows);
+        }
+    }
+
+    /**
+     * Converts one source row into the ten insert parameters; unknown keys or verdicts throw.
+     */
+    private static Object[] buildParams(HcCheckResultCollectData o, Long resultNo) {
+        // Each row gets its own array, since all rows are kept until the batch insert.
+        Object[] params = new Object[10];
+        params[0] = o.getHc_id();
+        params[1] = o.getCid();
+        params[2] = resultNo;
+        params[3] = getTargetId(o);
+        params[4] = getCheckValue(o);
+        // Range type null and empty min/max: these rows hold one value and no range.
+        params[5] = null;
+        params[6] = "";
+        params[7] = "";
+
+        // Both date columns are filled from the source row's create_date.
+        params[8] = o.getCreate_date();
+        params[9] = o.getCreate_date();
+        return params;
     }
 
     /**
      * Only three keys are accepted, each with a fixed target id; any other key throws before its
-     * value is converted, and a null key fails in the switch.
+     * value is converted, and a null key fails in the switch. Either failure marks the row as
+     * invalid in the combined report.
      */
     private static int getTargetId(HcCheckResultCollectData o) {
     	String dataKey = o.getData_key();
@@ -127,8 +153,9 @@
 
     /**
      * For "result": null and "-1" give "", the two text verdicts give "3" and "2", codes "0", "1",
-     * "2" give "2", "3", "1", and empty gives "1"; anything else throws. reportname passes through
-     * raw, and given getTargetId only checkresult reaches parseValue.
+     * "2" give "2", "3", "1", and empty gives "1"; anything else throws, which marks the row as
+     * invalid in the combined report. reportname passes through raw, and given getTargetId only
+     * checkresult reaches parseValue.
      */
     private static String getCheckValue(HcCheckResultCollectData o) {
         if (o.getData_key().equals("result")) {
@@ -221,6 +248,47 @@
     }
 
     /**
+     * Describes an invalid row so it can be found in the source table.
+     */
+    private static String describeError(HcCheckResultCollectData o, RuntimeException e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        return "cid=" + o.getCid() + " hc_id=" + o.getHc_id() + " data_key=" + o.getData_key()
+                + " row_flag=" + o.getRow_flag() + ": " + message;
+    }
+
+    /**
+     * Inserts all rows in batches of BATCH_SIZE inside one transaction; any failure rolls back
+     * every batch already sent, and the previous auto-commit setting is restored afterwards.
+     */
+    private static void insertInTransaction(QueryRunner qr, Connection conn, String insertSql, List<Object[]> rows)
+            throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try {
+            for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, rows.size());
+                Object[][] batch = rows.subList(from, to).toArray(new Object[to - from][]);
+                qr.batch(conn, insertSql, batch);
+
+                // Progress line after every 100th inserted row.
+                if (to % BATCH_SIZE == 0) {
+                	System.out.println("进度:"+ to + "条");
+                }
+            }
+            conn.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            conn.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
      * Connection settings are inherited from BaseImportMain; every call opens a fresh connection.
      */
     private static Connection getConnection() throws SQLException {
